The broker management client reads its WSDL location only from the `prefs` resource bundle, and only once, when the class loads. Pointing one deployment at a different broker, or at a local copy of the WSDL, means rebuilding or repackaging that bundle. Callers such as the event implementation use the no-argument constructor, so they cannot pass a URL themselves.

I want a JVM system property to be able to override the bundle value. Without the property, behaviour must stay exactly as it is. A malformed override must fail the same way a malformed bundle value does today.

The static initializer decides the WSDL location once. It calls `ResourceBundle.getBundle("com.privilin.infse.ievent.prefs")` outside any try block, then `getString("inotificationbrokermgt.wsdlurl")` inside `new URL(...)`. A `MalformedURLException` is printed and wrapped in a `WebServiceException` that is stored. A missing bundle or key escapes as `MissingResourceException` and breaks class initialization. The no-URL constructors go through `__getWsdlLocation`, which rethrows the stored exception or returns the stored URL.

The program creates the service with `new INotificationBrokerMgtImpl_Service()` and then calls `getINotificationBrokerMgtImplPort()`. That call site never supplies a URL, so the bundle is the only configuration it has. Changing the target per environment means changing a packaged resource. That is the gap.

The constructors that take a `URL` look like an alternative, but they would force every caller to find and pass the location itself. That duplicates what this class already does. The cleaner fix is a second source inside the existing lookup, with a clear precedence: a system property wins when it is present, and the bundle is used otherwise. A system property needs no new library and is the ordinary way to tune a JVM deployment from outside. I give it the same name as the bundle key, `inotificationbrokermgt.wsdlurl`, so one name covers both places. I expose that name as a public constant, `WSDL_LOCATION_PROPERTY`, so code that sets the property programmatically does not repeat the literal. The bundle lookup then uses the same constant, and the key it reads stays the same string.

I treat the property as unset when it is null or blank after trimming. A blank value is almost certainly an empty `-D` flag rather than an intent to use an empty URL, and falling back to the bundle is the least surprising result. When the property has content, I pass it to `new URL` as given. I do not alter it, so the URL parser sees exactly what the operator typed.

The bundle read moves inside the branch taken when there is no override. Behaviour without the property is unchanged: the same bundle, the same key, and the same uncaught `MissingResourceException` when either is missing. When the property is set, neither the bundle nor the key is touched, so a deployment that only uses the property does not need the bundle to exist. That is a deliberate side benefit of the precedence, and the comment beside the branch says so. The old comment about the line sitting outside the try block stays true, but now only for the bundle path, so I reword it to say that.

For a malformed override I considered falling back quietly to the bundle. I reject that. An operator who sets the property expects it to be used, and a silent fallback would send traffic to the bundle's endpoint while hiding the typo. Instead the `MalformedURLException` from the property goes through the same catch as before: it is printed, wrapped as `new WebServiceException(ex)` and stored. The no-URL constructors then throw it. The exception text is the same shape as today, and the invariant that exactly one of `INOTIFICATIONBROKERMGTIMPL_WSDL_LOCATION` and `INOTIFICATIONBROKERMGTIMPL_EXCEPTION` is non-null after class load still holds. I update the field comment, which currently speaks only of the bundle URL.

Here is a concrete case. With no property set and the bundle holding `http://localhost:8080/INotificationBrokerMgt/INotificationBrokerMgtImpl?wsdl`, both today's code and the new code store that URL, and `new INotificationBrokerMgtImpl_Service()` uses it. With `-Dinotificationbrokermgt.wsdlurl=file:/opt/wsdl/broker.wsdl`, today's code ignores the flag and still uses the bundle value. The new code stores `file:/opt/wsdl/broker.wsdl` and never opens the bundle.

Now a failure case. With the property set to `not a url`, `new URL` throws because there is no protocol. The new code stores a `WebServiceException` wrapping that error, and the no-argument constructor throws it. Today the same property value is ignored and the bundle URL is used. With the property set to spaces only, the value counts as unset and the bundle path runs exactly as before.

Timing is the main edge case. The initializer runs once per class loader, so the property must be set before the class is first touched. Setting it afterwards has no effect for the life of that class. I state this in the constant's comment, together with the command-line form, because otherwise someone will call `System.setProperty` at runtime and wonder why nothing changes. Constructors that take an explicit `URL` still bypass both sources and any stored error, as their comment already says.

Several comments describe the lookup and have to follow it: the file header, the class comment explaining that the annotation's `wsdlLocation` is not what the no-URL constructors use, the field comment, and the comment on the no-argument constructor. I also give the varargs `features` constructor and `__getWsdlLocation` short comments, so the precedence is stated at the point where the stored value is consumed. No signature changes, and the `@WebServiceClient` annotation keeps its values because tooling may rely on them.

A test needs a fresh class loader, or a forked JVM per case, because of the static initializer. It should pin down four things. First, with no property, the no-argument constructor resolves the bundle URL exactly as now. Second, a valid property URL is used even when the bundle is absent from the class path. Third, a malformed property makes the no-argument constructor throw `WebServiceException` whose cause is a `MalformedURLException`, while `new INotificationBrokerMgtImpl_Service(someUrl)` still succeeds. Fourth, a blank property behaves like no property.

Nothing else in the class needs to change. `getINotificationBrokerMgtImplPort` and its overload keep building the port from whatever WSDL the service was created with, so the override reaches callers without touching them.

@@ -1,8 +1,9 @@
 /*
  * Builds JAX-WS client proxies for the broker management interface, reading the WSDL location
- * once, at class load, from a resource bundle. A malformed URL in the bundle is kept as an
- * exception and rethrown by the constructors that take no URL. Constructors given a URL skip that
- * stored error.
+ * once, at class load. A JVM system property named like the bundle key, when set and not blank,
+ * gives the location; otherwise it comes from a resource bundle as before. A malformed URL from
+ * either source is kept as an exception and rethrown by the constructors that take no URL.
+ * Constructors given a URL skip that stored error.
  */
 package client.stub.inotificationbrokermgt;
 
@@ -20,7 +21,7 @@
 
 /**
  * The wsdlLocation in this annotation is not what the no-URL constructors use; they take the
- * bundle value instead.
+ * system property named by WSDL_LOCATION_PROPERTY when it is set, and the bundle value otherwise.
  */
 @WebServiceClient(
 		name = "INotificationBrokerMgtImpl",
@@ -30,10 +31,18 @@
 @HandlerChain(file = "IPostHandler.xml")
 public class INotificationBrokerMgtImpl_Service
 		extends Service {
+	/**
+	 * Name of the JVM system property that overrides the WSDL location from the bundle. It is
+	 * read once, when this class is loaded, so it must be set before the first use of the class,
+	 * for example with -Dinotificationbrokermgt.wsdlurl=... on the command line. The bundle key has
+	 * the same name.
+	 */
+	public static final String WSDL_LOCATION_PROPERTY = "inotificationbrokermgt.wsdlurl";
 	private static final URL INOTIFICATIONBROKERMGTIMPL_WSDL_LOCATION;
 	/**
-	 * Holds the error from parsing the bundle URL, or null when parsing worked. After class load
-	 * exactly one of this field and the location field above is non-null.
+	 * Holds the error from parsing the configured URL, whether it came from the system property or
+	 * the bundle, or null when parsing worked. After class load exactly one of this field and the
+	 * location field above is non-null.
 	 */
 	private static final WebServiceException INOTIFICATIONBROKERMGTIMPL_EXCEPTION;
 	private static final QName INOTIFICATIONBROKERMGTIMPL_QNAME = new QName(
@@ -43,15 +52,22 @@
 	static {
 		URL url = null;
 		WebServiceException e = null;
-			// This line sits outside the try block. A missing bundle, or a missing key on the next
-			// line, throws MissingResourceException, which is not caught, so class initialization
-			// fails instead of storing an error.
-			ResourceBundle resource = ResourceBundle.getBundle("com.privilin.infse.ievent.prefs");
+			// The system property, when set and not blank, takes the place of the bundle entirely,
+			// so neither the bundle nor its key has to exist in that case. A malformed property
+			// value does not fall back to the bundle; it is stored as an error below.
+			String location = System.getProperty(WSDL_LOCATION_PROPERTY);
+			if (location == null || location.trim().length() == 0) {
+				// Without the property the bundle is read outside the try block. A missing bundle, or
+				// a missing key on the next line, throws MissingResourceException, which is not
+				// caught, so class initialization fails instead of storing an error.
+				ResourceBundle resource = ResourceBundle.getBundle("com.privilin.infse.ievent.prefs");
+				location = resource.getString(WSDL_LOCATION_PROPERTY);
+			}
 			try {
-				url = new URL(resource.getString("inotificationbrokermgt.wsdlurl"));
+				url = new URL(location);
 			} catch (MalformedURLException ex) {
-				// A bad URL is printed and saved instead of thrown. The class still loads, and the
-				// constructors that take an explicit URL keep working.
+				// A bad URL, from either source, is printed and saved instead of thrown. The class
+				// still loads, and the constructors that take an explicit URL keep working.
 				ex.printStackTrace();
 				e = new WebServiceException(ex);
 			}
@@ -60,12 +76,16 @@
 	}
 
 	/**
-	 * Throws the saved exception, through __getWsdlLocation, when the bundle URL was malformed.
+	 * Uses the location from the system property or, without it, from the bundle. Throws the saved
+	 * exception, through __getWsdlLocation, when that URL was malformed.
 	 */
 	public INotificationBrokerMgtImpl_Service() {
 		super(__getWsdlLocation(), INOTIFICATIONBROKERMGTIMPL_QNAME);
 	}
 
+	/**
+	 * Takes its location, and any saved error, from the same source as the constructor above.
+	 */
 	public INotificationBrokerMgtImpl_Service(WebServiceFeature... features) {
 		super(__getWsdlLocation(), INOTIFICATIONBROKERMGTIMPL_QNAME, features);
 	}
@@ -106,6 +126,10 @@
 				"INotificationBrokerMgtImplPort"), INotificationBrokerMgtImpl.class, features);
 	}
 
+	/**
+	 * Returns the location read at class load, from the system property when it was set and from
+	 * the bundle otherwise, or throws the error saved while parsing it.
+	 */
 	private static URL __getWsdlLocation() {
 		if (INOTIFICATIONBROKERMGTIMPL_EXCEPTION != null) {
 			throw INOTIFICATIONBROKERMGTIMPL_EXCEPTION;
